The bottom gradient on the post-class summary hints that there is more content below. Today its visibility depends only on whether the head config is full screen. On a short summary, or once the user has scrolled to the end, it still covers the last items although nothing is left to scroll to.

Let a summary screen opt in to having the gradient hidden whenever no content remains below the viewport, and shown again when there is some. It must follow both scrolling and content changes. Screens that do not opt in must behave as they do now, and full screen must still always hide the gradient.

At present the gradient is decided in exactly one place, the `onEach` block on `viewModel.updateHead()`, which passes `!it.config.isFullScreen` to `ViewVisibility.setVisible`. The scroll position plays no part in it. Outside full screen the gradient is therefore switched on when a head config arrives and stays on until a different config says otherwise, even if the list is at its end or fits the viewport entirely.

The information needed is already at hand, because `recycler.canScrollVertically(1)` says whether there is content below. Evaluating it only in the head collector would not be enough, since a head emission may come before the first layout and does not come when the user scrolls. I need three triggers for the same decision: a new head config, a completed layout pass and a scroll. I put the decision in one private function, `updateBottomGradient`, so that the three cannot drift apart.

I make the behaviour an open property, `hideGradientAtEnd`, with a default of false. This is an abstract base, and some subclasses may use the gradient as plain decoration, so changing it for all of them would be presumptuous. With the default, the end-of-list test short-circuits, no scroll listener is installed and the layout callback does nothing extra, so the visibility is still just the negation of the full-screen flag. A subclass should return a constant, because the listener is installed only if the property is true when `onViewCreated` runs.

The layout and scroll triggers do not receive a head config, so the last full-screen value has to be remembered. I keep it in `headFullScreen` as a nullable Boolean, where null means that no config has arrived for the current views. In that state the function returns without touching the gradient, so an early layout pass does not guess a visibility before the view model has spoken. I reset it to null just before collection starts, so that a second `onViewCreated` call cannot apply a value left over from earlier views.

The layout trigger needs some care. `onLayoutCompleted` runs inside a layout pass, and changing a view's visibility there can request another layout in the middle of the current one. I therefore post the update to the `RecyclerView`, and I resolve the gradient before posting so that the runnable holds the view it was meant for. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. The listener ignores calls where `dy` is 0, because the posted update already covers that case.

Take a subclass that opts in and a config with `isFullScreen` false, on a list taller than the viewport. At the top, `canScrollVertically(1)` is true, so both the present and the new code pass true to `setVisible`. After scrolling to the bottom it is false. The present code does nothing at that point and the gradient stays visible, while the new code passes false and hides it. Scrolling back up makes the call return true again, and the gradient reappears.

With `isFullScreen` true, both versions pass false wherever the list stands. If a config arrives before the list has been laid out, an opted-in screen hides the gradient at first, because nothing can scroll yet, and the posted update after the layout pass corrects it. A change of horizontal padding requests a layout as well, so its effect on the content height is picked up in the same way.

A test should pin down the default first: with the property left alone, visibility follows only the full-screen flag, also at the end of a long list. With the property overridden to true, it should cover a list that fits the viewport, a long list at the top and at the bottom, items added while at the end, and full screen on a scrollable list. It should also check that a layout pass before the first head config leaves the gradient untouched.

@@ -3,6 +3,7 @@
  * once its views exist. onViewCreated installs the controller's adapter in a three-column grid,
  * then collects the view model's head updates to set padding and the bottom gradient's visibility.
  * That collection and the subclass's bindScope both run in the owner's scope.
+ * A subclass can also have the gradient hidden while no content is left below the viewport.
  */
 package app
 
@@ -24,6 +25,19 @@
         View::class
     )
 
+    // Override with true to hide the bottom gradient while the list has nothing left to scroll to
+    // below the viewport. Expected to be constant: the scroll listener is installed once per view.
+    protected open val hideGradientAtEnd: Boolean = false
+
+    // Full-screen flag of the latest head config, or null until one arrives for the current views.
+    private var headFullScreen: Boolean? = null
+
+    private fun updateBottomGradient(recycler: RecyclerView, gradient: View) {
+        val fullScreen = headFullScreen ?: return
+        val endReached = hideGradientAtEnd && !recycler.canScrollVertically(1)
+        ViewVisibility.setVisible(gradient, !fullScreen && !endReached)
+    }
+
     fun setFullScreen(enabled: Boolean) {
         viewModel.setFullScreen(enabled)
     }
@@ -41,6 +55,12 @@
         recycler.layoutManager = object : GridLayoutManager(recycler.context, 3) {
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
+                if (hideGradientAtEnd) {
+                    // Posted because a visibility change may request a layout, and this callback
+                    // still runs inside the current layout pass.
+                    val gradient = bottomGradient
+                    recycler.post { updateBottomGradient(recycler, gradient) }
+                }
                 // Checked after every layout pass: the dispatch happens only when the controller
                 // uses the full-screen design and the content overflows the viewport, meaning it
                 // can scroll down (1) or up (-1).
@@ -60,6 +80,18 @@
         }.apply {
             spanSizeLookup = controller.spanSizeLookup
         }
+        headFullScreen = null
+        if (hideGradientAtEnd) {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero delta is reported after a layout pass, which onLayoutCompleted
+                    // already handles.
+                    if (dy != 0) {
+                        updateBottomGradient(recyclerView, bottomGradient)
+                    }
+                }
+            })
+        }
         viewModel.updateHead()
             .onEach {
                 // Each emitted head config reapplies the same horizontal padding on both sides
@@ -69,7 +101,8 @@
                     val padding = it.config.horizontalPadding
                     setPadding(padding, 0, padding, 0)
                 }
-                ViewVisibility.setVisible(bottomGradient, !it.config.isFullScreen)
+                headFullScreen = it.config.isFullScreen
+                updateBottomGradient(recyclerView, bottomGradient)
             }
             .launchIn(OwnerScopes.getScope(owner))
         bindScope(OwnerScopes.getScope(owner))
